Text elements in a share image are never drawn. The layout can describe the pieces of the card, and images, the cover, the QR code and divider lines all appear. But any element whose type is "text" is silently dropped. The quoted text that arrives with event 10050 is stored and then never appears on the picture.

A share card without the passage the reader chose is missing its main content. Text elements should draw the stored share text inside their rectangle. The text should wrap to the rectangle's width, and when it is too long it should be cut at the rectangle's height and end with "...".

Right now drawHandler reads position, size, type and path from the event 10110 table and builds a Rect in dp. It then has exactly one branch: if the type equals "image" it calls drawElement with the rect and the path. The comment above that branch says so plainly. A missing type defaults to "" and any type other than "image" draws nothing. On the other side, shareTextHandler casts the value under key 10290 to String and keeps it in shareContent whenever event 10050 arrives with non-null data. The header comment describes this as storing text "separately", and no drawing path leads to it. The class collects the share text and has nowhere to put it, so a layout that places a text block gets an empty area there.

The missing piece is a text branch in drawHandler and a method that renders shareContent into the rect. I will call it drawText. It takes only the Rect, because the text comes from the field that shareTextHandler fills, not from the table. I thought about carrying the text itself in the path value under 10180. That would turn a field that names a resource or a keyword ("line", "bookcover", "qrcode") into free text, and it would leave the 10050 text unused. Inventing new table keys for font size or colour is worse. Those keys come from whatever builds the layout, and I do not want to claim numbers that something else might already use. So the new branch adds only one new recognised type value and no new key. Tables that work today get exactly what they get today.

Why not push text through drawElement? That method is built around bitmaps. Every branch except "line" ends in a Matrix scale and translate, and "line" uses the full screen width rather than the rect. Text needs something different: a Paint with a text size, measuring, wrapping and baselines. Mixing that into a method keyed on path strings would make it harder to read. It would also force text to share the path keywords, so a text element whose path happened to be "qrcode" would suddenly draw the QR code. A separate method keyed on the type keeps the two concerns apart.

drawText starts the same way drawElement does. With no canvas it returns, which matches the header's promise that nothing is drawn while canvas is null. It also returns when shareContent is null or empty, since there is nothing to lay out. It converts left, top, width and height with DeviceUtils.dp2px, exactly as drawElement does, so a text element and an image element with the same numbers cover the same pixels. If the pixel width or height is not positive, it stops. That case really occurs. When key 10140 is missing, right stays 0 while left may be positive, so the rect width is zero or negative. The same happens with 10150 and bottom. breakText with a non-positive width would be meaningless.

The Paint gets anti-aliasing, a fixed colour parsed with Color.parseColor (the same call the divider line uses), and a text size of TEXT_SIZE_DP converted with dp2px. I keep these as private static final constants beside the fields, together with the line spacing and the ellipsis string. They can be adjusted in one place, and none of them is visible outside the class. The line height is descent minus ascent from the font metrics. Ascent is negative, so this difference is the full height of one line. The step between baselines is that height plus TEXT_LINE_SPACING_DP in pixels.

How many lines fit follows from the geometry. n lines occupy lineHeight plus (n − 1) times lineStep. So the largest n is the integer part of (height − lineHeight) / lineStep, plus one. Before computing that, I return early when even one line is taller than the rect. Without that check the expression would still come out as 1, and we would draw a line taller than the rect. With the check in place, maxLines is always at least 1.

Wrapping happens in splitLines. It first splits the text on "\n", so line breaks the reader's selection already contains are respected. Each paragraph is then cut with Paint.breakText over the remaining range, measuring forwards against the pixel width. breakText counts characters rather than words. That suits text with no spaces between words, and for spaced text it still never overflows the width unless one character is wider than the rect. If a single character is wider than the whole rect, breakText returns 0, and a loop that advanced by 0 would never end. So I force at least one character per line. That character may spill past the right edge, but the loop always moves forward. An empty paragraph becomes an empty line, so a blank line between paragraphs keeps its space.

Truncation is detected while splitting rather than afterwards. Splitting a long passage completely only to throw most of it away is wasteful. As soon as the list already holds maxLines lines and more text remains, whether in the current paragraph or a later one, a truncated flag is set and the loop stops. Then the last kept line is shortened. The width of the ellipsis is subtracted from the available width, breakText finds how many characters of that line still fit, and the ellipsis is appended. If the ellipsis alone is wider than the rect, zero characters are kept and the line is just "...". One nuance of String.split: it drops trailing empty strings. So text ending in "\n" does not produce a trailing blank line that could trigger a needless ellipsis.

Drawing starts the first baseline at top minus ascent, so the tops of the glyphs sit at the rect's top instead of above it. Each later line moves down by lineStep. The x position is the converted left for every line, so the text is left-aligned inside the rect.

Take a table with 10120 = 16, 10130 = 100, 10140 = 200, 10150 = 40, 10170 = "text" and 10180 = "", sent after shareContent has been set to a long passage. Today the Rect is (16, 100, 216, 140), the type fails the "image" test, and nothing is drawn. With the new lines the same Rect reaches drawText. It is converted to pixels, and as many whole lines as fit in 40 dp of height at 15 dp text plus 6 dp spacing are drawn from x = dp2px(16). The last line ends in "..." because the passage runs longer. The exact count depends on the font metrics, which I will not guess. If 10170 is "image" and 10180 is "qrcode", both today and afterwards the same drawElement call happens, because the first branch is untouched.

Event order matters. drawText reads shareContent at the time the 10110 event for the text element arrives. If 10050 comes later, that text element draws whatever shareContent held before, which is nothing if no text had been stored yet. It does not draw partial text. I note this in the shareTextHandler comment, next to the existing remark that a missing key 10290 sets the field to null, which now also means text elements stay empty. release only drops the static reference, so a fresh instance after release starts with no text. That fits: a new share should not reuse the previous quote.

Around the new code, three comments have to change because they would otherwise be false. The header comment must say that "text" is now a handled type and that the stored text gets drawn. The comment above the type check in drawHandler must list "text" next to "image" among the types that draw. The shareTextHandler comment gets the note about ordering. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to Hashtable. All other calls it uses, namely Paint, Paint.FontMetrics, Color, Rect, Canvas.drawText and DeviceUtils.dp2px, belong to classes the file already imports.

A test should pin down a few things. It should check that a "text" element with a null or empty shareContent and a non-null canvas draws nothing. It should check that a rect missing 10140 draws nothing. For splitLines, with a fixed Paint it should check three cases: text shorter than the width yields one line with no ellipsis; text needing more than maxLines lines yields exactly maxLines lines, the last ending in "..." and no wider than the width; and an embedded "\n" starts a new line. It should also check that a rect shorter than one line draws nothing and does not loop. Finally, it should confirm that existing "image" elements with "line", "bookcover", "qrcode" and other paths behave exactly as before, since that branch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the pieces of a share image onto a canvas. drawHandler receives event 10110 with a table
  * of position, size, type and path values, builds a Rect from them and, for type "image", calls
- * drawElement. drawElement converts dp to pixels and draws a divider line, the cover bitmap, the
- * QR code bitmap or a bundled drawable loaded through ShareParser, each stretched to fill the
- * rect. shareTextHandler separately stores text delivered with event 10050. The static field keeps
- * a single instance, and nothing is drawn while canvas is null.
+ * drawElement; for type "text" it calls drawText. drawElement converts dp to pixels and draws a
+ * divider line, the cover bitmap, the QR code bitmap or a bundled drawable loaded through
+ * ShareParser, each stretched to fill the rect. shareTextHandler stores text delivered with event
+ * 10050, and drawText wraps that text inside the rect, ending with "..." when it does not fit. The
+ * static field keeps a single instance, and nothing is drawn while canvas is null.
  */
 package com.baidu.bdreader.note.share;
 
@@ -20,7 +21,9 @@
 import com.baidu.bdreader.event.EventHandler;
 import com.baidu.bdreader.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 分享图片管理者，这里主要实现分享图片时，布局图片的位置，并且生成bitmap
@@ -38,6 +41,12 @@
     private int sourceDensity;
     private String shareContent;
 
+    // 分享文字的绘制参数：字号与行距（dp）、颜色，以及放不下时结尾的省略号
+    private static final int TEXT_SIZE_DP = 15;
+    private static final int TEXT_LINE_SPACING_DP = 6;
+    private static final String TEXT_COLOR = "#333333";
+    private static final String ELLIPSIS = "...";
+
     // 构造方法
     private ShareImageManager() {
 
@@ -77,7 +86,8 @@
                 if (10050 == what) {
 
                     // The value is cast to String and replaces any earlier text. If key 10290 is
-                    // missing, get returns null and shareContent becomes null.
+                    // missing, get returns null and shareContent becomes null. Text elements drawn
+                    // after this use the new value; a null value makes them draw nothing.
                     shareContent = (String) table.get(10290);
 
                 }
@@ -129,9 +139,12 @@
                         path = (String) param.get(10180);
                     }
                     // The type defaults to "", so a table without key 10170, or with any type
-                    // other than "image", draws nothing.
+                    // other than "image" or "text", draws nothing. Text elements ignore the path
+                    // and draw the text stored by shareTextHandler.
                     if (type.equals("image")) {
                         drawElement(rect, path);
+                    } else if (type.equals("text")) {
+                        drawText(rect);
                     }
                 }
             }
@@ -208,6 +221,100 @@
     }
 
     /**
+     * 绘制分享文字
+     *
+     * @param noteRect
+     */
+    private void drawText(Rect noteRect) {
+        // Like drawElement, nothing happens without a canvas; there is also nothing to draw
+        // while no text has been delivered.
+        if (canvas == null || shareContent == null || shareContent.length() == 0) {
+            return;
+        }
+
+        // 根据dpi参数换算像素值
+        int left = DeviceUtils.dp2px(context, noteRect.left);
+        int top = DeviceUtils.dp2px(context, noteRect.top);
+        int width = DeviceUtils.dp2px(context, noteRect.right - noteRect.left);
+        int height = DeviceUtils.dp2px(context, noteRect.bottom - noteRect.top);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(TEXT_COLOR));
+        paint.setTextSize(DeviceUtils.dp2px(context, TEXT_SIZE_DP));
+
+        // ascent is negative, so descent - ascent is the full height of one line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + DeviceUtils.dp2px(context, TEXT_LINE_SPACING_DP);
+        if (lineHeight > height) {
+            return;
+        }
+
+        // n lines need lineHeight + (n - 1) * lineStep pixels, which gives the largest n that fits.
+        int maxLines = (int) ((height - lineHeight) / lineStep) + 1;
+        List<String> lines = splitLines(shareContent, paint, width, maxLines);
+
+        // The first baseline sits one ascent below the top, so the glyphs start at the rect's top.
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineStep;
+        }
+    }
+
+    /**
+     * 按宽度拆分文字，超过最大行数时截断并在最后一行加省略号
+     *
+     * @param text
+     * @param paint
+     * @param width
+     * @param maxLines
+     * @return
+     */
+    private List<String> splitLines(String text, Paint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        boolean truncated = false;
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            if (lines.size() >= maxLines) {
+                truncated = true;
+                break;
+            }
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                if (lines.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                // A character wider than the whole rect still takes one line, so the loop moves on.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+
+        if (truncated && !lines.isEmpty()) {
+            int lastIndex = lines.size() - 1;
+            String last = lines.get(lastIndex);
+            float available = width - paint.measureText(ELLIPSIS);
+            int keep = available > 0 ? paint.breakText(last, true, available, null) : 0;
+            lines.set(lastIndex, last.substring(0, keep) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
      * 回收bitmap
      *
      * @param bitmap
